The receive-transfer-order screen takes a transfer number from the intent only when it is created. If the screen is already open and is brought forward with another transfer number, that number is ignored, so the user may submit the old transfer by mistake.

The open screen should pick the new number up, but never silently overwrite what is on it. Ask first, showing the new number. Accepting puts it in and clears the code; declining leaves everything alone. Both an accepted number and an unanswered question must survive the screen being recreated. Ordinary launches behave as today.

Today the transfer number reaches this screen from outside in exactly one way: onCreate reads the string extra extra_transfer_number from getIntent(), checks that it is neither null nor empty, writes it into transferNumberEt and submits a PublicNumberChanged with the same value. That serves a fresh launch. It does nothing for an instance that already exists, because onCreate does not run again when Android hands an intent to a live activity.

In that situation the platform calls onNewIntent, and the inherited implementation does nothing with our extra. Say the screen is launched with 100245 and is later brought forward by an intent carrying 100391. The field still reads 100245, the view model still holds 100245, and nothing on the screen hints that another number arrived. Pressing submit then acts on the wrong transfer, which on a money screen is worse than an obvious failure.

Delivery through onNewIntent depends on how the screen is started: a single-top launch mode or flag, or something equivalent, has to be in play. With a standard launch Android stacks a second instance, whose onCreate handles the extra already. Which callers use which mode still has to be checked, but the activity should cope with both, and supporting the second costs the first nothing.

The obvious short answer is to run the same prefill from onNewIntent. I don't want that. By the time a second intent arrives the user may have typed a number or a code, and replacing either without a word is just as much a surprise as ignoring the new number. So the arriving number becomes a question: a dialog showing it, with OK and Cancel. I ask every time instead of first working out whether anything was typed, because that needs extra tracking of both fields and a wrong guess loses input.

The dialog needs wording, and I would like to keep this within the activity. The title reuses R.string.receive_transfer_order, which the app bar shows already, the message is the number itself, and the buttons use the platform's own ok and cancel strings, so they come translated. A full sentence would read better and can come later as a string resource.

Accepting does two things. It empties codeEt, since the code was typed for the previous transfer and probably means nothing for the new one, and then it puts the number in through the same helper the launch path uses. Emptying the field goes through setText, so the watcher attached to codeEt in onCreate fires and the view model should learn about the cleared code the same way it learns about typing. Declining touches neither field.

Cancel, the back key and a tap outside should all mean the same, so the negative button calls dialog.cancel() and a single cancel listener forgets the pending number. I avoid a dismiss listener for this. Dismissal also happens when one question supersedes another, and its callback is posted, so it could run late and wipe the newer pending number.

Two numbers can arrive in a row. If 100391 is still waiting for an answer when 100407 comes in, the earlier dialog is dismissed and only 100407 is asked about. Queueing both would make the user answer for a number that has already been overtaken. An intent without the extra, or with an empty one, gives null from the reading helper and leaves the screen as it is, including any open question.

Recreation is the less obvious part. After a rotation Android gives the new instance the intent the activity was first launched with, even if a later one was delivered, unless setIntent was called on the old instance. If 100391 had been accepted and I relied on getIntent(), the prefill would write 100245 back into the field and the view model. So I remember the last number taken from an intent in takenNumber, save it in onSaveInstanceState, and let onCreate prefer it over the launching intent. I leave setIntent out altogether, since nothing here would depend on it and a declined number should not become the activity's intent.

With no saved number, onCreate falls back to the launching intent, so a first launch with 100245 ends exactly where it does now: the field is set, then PublicNumberChanged is submitted with 100245. A recreation with no later number does so too, because the saved value equals the extra. A number the user edits by hand is not recorded in takenNumber; whatever brings typed text back after a rotation today keeps doing so after onCreate, as now.

The unanswered question is saved under its own key and asked again at the end of the prefill step in onCreate. Without that, turning the phone while the dialog is up would lose the new number silently, which is the very problem being solved. The old instance also has to dismiss its dialog in onDestroy, or its window leaks. That dismissal does not trigger the cancel listener, and the state has been saved by then, so the question is not mistaken for a declined one.

The launch path submits the extra as it stands, whereas typed numbers are trimmed by the click handler before they are submitted. I keep the value untouched here: the helper passes on what the intent carries, as onCreate does now, and tidying such values is a separate decision. Another thing to check by hand is accepting a number while a submission is running. The request has most likely left with the old values by then, so the replacement should only affect the next one, but the loading state deserves a look.

An activity test should pin the outcomes down. Launch with 100245, type a code, deliver an intent with 100391, and check that both fields are unchanged while the dialog is up. Press OK and expect 100391 and an empty code; press Cancel in a second run and expect 100245 with the code intact. Then recreate after OK and expect 100391, and recreate with the dialog open and expect it to return with the same number.

Two smaller cases belong next to those: an intent with an empty extra must open no dialog, and two numbers in a row must leave a single dialog showing the second. Existing tests that fill the fields and press submitButton never deliver a second intent, so they should see no difference. The extra's name stays the same, now held in a private constant because two entry points share it, so whoever starts the screen has nothing to adapt.

@@ -4,16 +4,19 @@
  * onCreate must run initLifecycleHelper first: it calls super.onCreate, which triggers Hilt
  * injection and sets up the saved-state holder before the view model is touched. onCreate then
  * wires the app bar, the two field watchers and the submit button, prefills the number from the
- * intent, and starts two coroutines tied to the activity's lifecycle. onDestroy clears the
- * saved-state holder.
+ * intent or the saved state, and starts two coroutines tied to the activity's lifecycle. A number
+ * that arrives in onNewIntent while the screen is open replaces the one on it only after the user
+ * agrees. onDestroy dismisses that question and clears the saved-state holder.
  */
 package ebs.exchange.feature.transfers.receive.orders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -44,6 +47,24 @@
     // Compose's stability marker of the class; no code in the build reads it.
     public static final int $stable = 0;
 
+    // Intent extra that carries a transfer number, both at launch and in onNewIntent.
+    private static final String EXTRA_TRANSFER_NUMBER = "extra_transfer_number";
+    // Saved-state keys of takenNumber and pendingNumber.
+    private static final String STATE_TAKEN_NUMBER = "state_taken_transfer_number";
+    private static final String STATE_PENDING_NUMBER = "state_pending_transfer_number";
+
+    /**
+     * The number last put on the screen from an intent, or null if there was none. It is saved
+     * because a recreated activity is handed the intent it was first launched with, not a later one.
+     */
+    private String takenNumber;
+    /**
+     * A number that arrived while the screen was open and that the user has not answered for yet,
+     * or null.
+     */
+    private String pendingNumber;
+    private AlertDialog replaceDialog;
+
     /**
      * Assigned in initLifecycleHelper during onCreate and null before it, which is why onDestroy
      * checks for null.
@@ -97,12 +118,18 @@
         getBinding().transferNumberEt.addTextWatcher(new ReceiveTransferClick(this, 0));
         getBinding().codeEt.addTextChangedListener(new MultiTextWatcher(this, 7));
         getBinding().submitButton.setOnClickListener(new ReceiveTransferClick(this, 1));
-        String stringExtra = getIntent().getStringExtra("extra_transfer_number");
-        // Only a non-empty extra is used; the same value goes into the field and to the view model
-        // so both start out agreeing.
-        if (stringExtra != null && stringExtra.length() != 0) {
-            getBinding().transferNumberEt.setText(stringExtra);
-            getViewModel().submit(new PublicNumberChanged(stringExtra));
+        // A number taken from a later intent outlives recreation through the saved state; without
+        // one the launching intent decides.
+        String number = bundle != null ? bundle.getString(STATE_TAKEN_NUMBER) : null;
+        if (number == null) {
+            number = readTransferNumber(getIntent());
+        }
+        if (number != null) {
+            takeTransferNumber(number);
+        }
+        String unanswered = bundle != null ? bundle.getString(STATE_PENDING_NUMBER) : null;
+        if (unanswered != null) {
+            askToReplaceNumber(unanswered);
         }
         // Both coroutines run in the lifecycle scope and are cancelled when the activity is
         // destroyed.
@@ -111,8 +138,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String number = readTransferNumber(intent);
+        // An intent without a number only brings the screen forward and changes nothing on it.
+        if (number != null) {
+            askToReplaceNumber(number);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKEN_NUMBER, takenNumber);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; on recreation an unanswered question
+        // comes back from the saved state.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         SavedStateHandleHolder helper = this.lifecycleHelper;
         if (helper != null) {
             helper.clear();
@@ -141,6 +190,43 @@
         return (CheckoutViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Gives the transfer number an intent carries, or null when it has none or an empty one.
+    private static String readTransferNumber(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_TRANSFER_NUMBER);
+        return number != null && number.length() != 0 ? number : null;
+    }
+
+    // The same value goes into the field and to the view model so both agree.
+    private void takeTransferNumber(String number) {
+        takenNumber = number;
+        getBinding().transferNumberEt.setText(number);
+        getViewModel().submit(new PublicNumberChanged(number));
+    }
+
+    /**
+     * Asks whether a number that arrived while the screen was open should replace the one on it.
+     * Declining in any way leaves both fields as they are.
+     */
+    private void askToReplaceNumber(String number) {
+        pendingNumber = number;
+        // Only the latest number is worth asking about, so an earlier question is withdrawn.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.receive_transfer_order)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingNumber = null;
+                    // The code was typed for the previous transfer, so it goes with it.
+                    getBinding().codeEt.setText("");
+                    takeTransferNumber(number);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingNumber = null)
+                .show();
+    }
+
     public final void initLifecycleHelper(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched from the component manager and stored; only when it reports
